A matching-question row can hide individual pieces of its analysis, but a caller has no typed way to collapse the analysis section as a whole. The surrounding container is already required when the row is bound, yet the binding gives no access to it. Let callers show or collapse the whole section and ask which state it is in, leaving existing rows exactly as they are until someone uses it.

The constructor takes clHskExamMatchNoChildAnalysis as a @NonNull ConstraintLayout, so every bound row already has that view in hand. It is never stored, though, and no member of the binding leads to it. Whoever holds the binding gets questionList, progressBar, questionNo and the rest as fields, but has to go back to the root and search by id for this one container. That defeats the purpose of a typed binding for the one view that stands for the section as a whole.

The need is real in how the rows are used. HSKExamMatchNoQuestionAdapter switches childAnalysis.answerLayout and childAnalysis.analysisContainer between VISIBLE and GONE separately. With both set to GONE, the outer container still keeps whatever visibility it had, so any padding or background it carries probably stays on screen. Whether the layout gives it any is something I still have to check, but a single switch for the section is useful either way.

I could make the container one more public field, like questionNo. I prefer to keep it private and offer a setter and a getter, because the only thing callers need is shown or collapsed, and the choice between GONE and INVISIBLE should be made once. The adapter uses INVISIBLE for playLayout, where the space is meant to stay, so the two are easy to mix up. GONE is right here, since a collapsed section should take up no space. The pair setAnalysisVisible and isAnalysisVisible also reads as one Boolean property from the Kotlin adapter. Putting this on childAnalysis instead would be the wrong level, as that binding only covers the included layout.

Take a row whose container starts out VISIBLE. Today, setting answerLayout and analysisContainer to GONE leaves the container at VISIBLE, and the binding has no call to change that. With the new methods, setAnalysisVisible(false) puts the container at GONE and isAnalysisVisible() returns false; setAnalysisVisible(true) brings it back to VISIBLE and the getter returns true. A container that the layout itself marks INVISIBLE also reads as false, because the getter compares against VISIBLE only. The getter speaks for the container's own setting, not for whether the row is attached or its parents are shown, and I say so in the comment.

Children keep their own visibility, so expanding again restores whatever mix of answer and analysis was set before. Recycled rows keep the last value too, so a caller that collapses one row must set the state for every item it binds; that belongs in the comment as well. The constructor's parameters stay the same, so bind needs no change, and nothing touches the container until a caller asks. A test should inflate a row, collapse and expand it, check the container for GONE and VISIBLE along with the getter, and confirm that answerLayout set to GONE beforehand is still GONE after expanding.

@@ -48,7 +48,14 @@
   public final TextView questionNo;
 
   /**
+   * Container around the analysis; reached through setAnalysisVisible and isAnalysisVisible.
+   */
+  @NonNull
+  private final ConstraintLayout analysisSection;
+
+  /**
    * bind passes the same cast root view as both rootLayout and rootLayout1.
+   * clHskExamMatchNoChildAnalysis is kept as analysisSection.
    */
   private ItemHskExamMatchNoQuestionBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull ConstraintLayout clHskExamMatchNoChildAnalysis,
@@ -63,6 +70,26 @@
     this.progressBar = progressBar;
     this.questionList = questionList;
     this.questionNo = questionNo;
+    this.analysisSection = clHskExamMatchNoChildAnalysis;
+  }
+
+  /**
+   * Shows or collapses the whole analysis section. Collapsing uses GONE, so the section takes up
+   * no space in the row. Views inside the section keep their own visibility.
+   *
+   * A recycled row keeps the last value, so callers that use this should set it for every item
+   * they bind.
+   */
+  public void setAnalysisVisible(boolean visible) {
+    analysisSection.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the analysis section itself is set to VISIBLE. Says nothing about its parents or
+   * about the views inside it.
+   */
+  public boolean isAnalysisVisible() {
+    return analysisSection.getVisibility() == View.VISIBLE;
   }
 
   @Override
